Pressing "play all" on a singer's page, or picking a song in the list to play from, only queues the songs fetched so far. Further pages load only when the user scrolls to the bottom. For a singer whose catalogue spans more than one server page, playback silently stops short of the full list, and the result depends on how far the user happened to scroll. Both play actions should queue the singer's complete song list, fetching any remaining pages first. They should still start at the right song. If fetching fails part way, or the singer turns out to be offline, the user's action should not leave playback stuck.

Today `playAll` reads `adapter.getItems()`, joins every code with commas and hands the string to `PlayActivity.startContents` at index 0 with the tag "ydlb". `onRemove` does the same join and starts at the tapped position with "gslb", after filling `ContentPlaylist` with the displayed name and the singer code. Both build the queue only from rows already in the adapter, and the existing comment in `playAll` admits that pages not yet fetched are left out.

Paging in this fragment is driven by scrolling alone. `loadSingerContent(false)` runs only from `refreshTotalNumberView`, and that happens when the last loaded row is fully visible, `hasMore` is true and no request is `loading`. With a page size of 1000, take a singer whose response reports current 1 of pageCount 3 and a rowCount of 2400. After the first response, `page` is 2 and `hasMore` is true. A press of play all right away queues 1000 codes. The same press after scrolling to the bottom queues 2000 codes, or all 2400. The result depends on scroll history, which the user cannot see.

What I want is a play request that can wait. When either play action fires while `hasMore` is true, the fragment remembers the start position, the source tag and whether it came from a row. It then keeps fetching pages until `hasMore` turns false, and only then builds the queue and starts playback. If nothing more is pending, playback starts at once, exactly as today. So for a singer with a single page, nothing changes in behaviour.

I keep this state in three fields: a start position with -1 meaning nothing waits, a source tag, and a from-row flag. An object holding them would be neater, but the fragment already keeps its paging state as plain fields (`page`, `hasMore`, `loading`), so I follow that style. A new press while a request waits simply overwrites the stored one, and the most recent intent wins. That seems right: a user who taps play all and then taps row 5 expects to start at row 5.

The entry point checks `hasMore`. If a load is already in flight, perhaps started by a scroll, it does not fire another request. The success callback of the running request picks the pending play up. If nothing is in flight, it calls `loadSingerContent(false)` itself. That reuses the existing `page` counter, so the next page requested is exactly the one scrolling would have asked for. No duplicate or skipped pages appear, and `adapter.setItems(false, ...)` appends as it does for scroll-driven pages.

The continuation lives in the success path of `loadSingerContent`. After the items are set, `refreshEmptyView` and `refreshTotalNumberView` have run, and `hasMore` has been recomputed, a small helper checks for a waiting play. If `hasMore` is still true and no load is running, it asks for the next page. If `hasMore` is false, it starts playback. `refreshTotalNumberView` may itself have just chained a page when the last row is fully visible. In that case `loading` is already true, the helper does nothing, and the chained response continues the chain. So two callers can never race to fetch the same page.

The empty-page branch also has to continue. On a non-refresh call it means the server ran out. That branch sets `hasMore` to false, so the helper starts playback with whatever the adapter already holds. On a refresh with no songs, the adapter is empty and the start routine returns without opening the player, which matches the existing early return in `playAll`.

Three failure paths need care. In `onError`, `loading` goes false and `page` and `hasMore` stay as they were, and the existing comment about retrying on the next scroll still holds. If a play is waiting, I start it with the rows already loaded rather than retrying forever. The request-failed toast already tells the user something went wrong, and playing the partial list is no worse than today's behaviour. In the offline-singer branch, where neither creator nor page data arrives, I drop the waiting play entirely. The offline prompt is being shown, so opening a player over it would be wrong.

Starting playback reads and clears the stored state first. Any later re-entry therefore sees nothing waiting. Then it builds the comma-joined code string the same way as before, with no trailing separator, so codes A, B and C still give "A,B,C". For a row request it fills `ContentPlaylist` with `mTvName`'s text and `singerCode` and launches from `hostActivity`, as `onRemove` did. For play all it launches from `getActivity()`, as `playAll` did. The "ydlb" and "gslb" tags, the 0 fourth argument and the true flag are unchanged. Joining in one place also removes the duplicated builder loop.

One edge is the row position. A position tapped on the first page stays valid when pages are appended, because items only grow at the end. A refresh, however, replaces the list, and the stored position could then be past the end. I guard that by falling back to 0 when the position is not below the list size, instead of handing the player an out-of-range index. Before this change the position always came straight from a bound row, so the case never arose.

Some things stay as they are. The tracking call `blkg_singer_play_all_button` is still logged on every play-all press, and the empty-list early return remains in both `playAll` and `onRemove`. The adapter's listener names are untouched, so the adapter wiring still routes row plays through `onRemove`. `newInstance` and `ARG_SINGER_CODE` are untouched, so `PageDetailActivity` keeps creating the fragment the same way. No request format or endpoint changes. Only more `blkg/creator/list-content` calls with the usual `PlayerDetailRequest` are made.

To take the 2400-row example again: today, play all after the first page yields 1000 codes starting at index 0. With the change, the press sets the waiting start to 0 and requests page 2. The response appends 1000 rows, advances `page` to 3 and finds more, so page 3 is requested. That response reports current 3 of 3 and clears `hasMore`. Then 2400 codes are queued and the player opens at index 0. A tap on row 5 in the same state yields 2400 codes starting at 5, instead of 1000 codes starting at 5. For a single-page singer of 40 rows, `hasMore` is false from the start and both actions behave exactly as before.

The comments need mending. The class header gains a sentence about play waiting for remaining pages. The `playAll` comment that says unfetched pages are left out becomes false and is rewritten. The `onRemove` comments move into the shared start routine, where the `ContentPlaylist` values are now set.

A test should pin down several things. With `hasMore` false, both actions start immediately with the loaded codes. With `hasMore` true, no playback starts until a response with current equal to pageCount arrives, and the final queue then holds every row in order. A scroll-triggered load in flight must not cause a duplicate request. An error part way starts playback with the rows loaded so far. An offline response starts nothing. A second press while waiting replaces the first request's position and tag.

@@ -6,7 +6,9 @@
  * recommendation requests, and onPostInit subscribes to LiveEventBus channels so rows and buttons
  * follow changes made elsewhere. The paging fields page, hasMore, loading and totalCount are
  * shared by loadSingerContent and refreshTotalNumberView, and scrolling to the last loaded row
- * pulls the next page. The collected flag is written by the favorites callbacks and the IM
+ * pulls the next page. Play-all and row playback wait for any remaining pages before starting, so
+ * the queue covers the singer's full list. The collected flag is written by the favorites
+ * callbacks and the IM
  * observer, and accept reads it to choose between adding and removing.
  */
 package com.torrono.kalaok2.biz.pagedetail.fragment;
@@ -146,6 +148,20 @@
      * Time in milliseconds of the last accepted removeFavorite call, used by its 200 ms guard.
      */
     private long lastClickTime = 0;
+    /**
+     * Start index of a playback request that waits for the remaining pages; -1 when nothing is
+     * waiting. playAll and onRemove set it, and loadSingerContent keeps fetching pages until
+     * hasMore is false before the request starts.
+     */
+    private int pendingPlayPosition = -1;
+    /**
+     * Source tag passed to PlayActivity when the waiting playback request starts.
+     */
+    private String pendingPlaySourceTag;
+    /**
+     * Whether the waiting playback request came from a row and must fill ContentPlaylist first.
+     */
+    private boolean pendingPlayFromRow;
 
     @Override
     public int getLayoutId() {
@@ -381,10 +397,59 @@
 
     private void playAll() {
         TrackLogger.getInstance().logButtonSimple("blkg_singer_play_all_button", "button");
-        // The queue is built only from rows already loaded, not from totalCount, so pages not yet
-        // fetched are left out.
         ArrayList<ContentBean> songList = adapter.getItems();
         if (songList == null || songList.size() == 0) return;
+        // Playback starts at index 0 with the source tag "ydlb" once every page has been fetched,
+        // so the queue covers the full list rather than only the rows loaded so far.
+        requestPlayback(0, "ydlb", false);
+    }
+
+    /**
+     * Starts playback of the singer's whole list. While more pages remain, the request waits and
+     * loadSingerContent keeps fetching; a new request while one waits replaces it.
+     */
+    private void requestPlayback(int position, String sourceTag, boolean fromRow) {
+        pendingPlayPosition = position;
+        pendingPlaySourceTag = sourceTag;
+        pendingPlayFromRow = fromRow;
+        if (hasMore) {
+            // A load already in flight continues the request from its own callback.
+            if (!loading) loadSingerContent(false);
+            return;
+        }
+        startPendingPlayback();
+    }
+
+    /**
+     * Called after a page arrives: fetches the next page while more remain, otherwise starts the
+     * waiting playback request.
+     */
+    private void continuePendingPlayback() {
+        if (pendingPlayPosition < 0) return;
+        if (hasMore) {
+            if (!loading) loadSingerContent(false);
+        } else {
+            startPendingPlayback();
+        }
+    }
+
+    private void clearPendingPlayback() {
+        pendingPlayPosition = -1;
+        pendingPlaySourceTag = null;
+        pendingPlayFromRow = false;
+    }
+
+    private void startPendingPlayback() {
+        int position = pendingPlayPosition;
+        if (position < 0) return;
+        String sourceTag = pendingPlaySourceTag;
+        boolean fromRow = pendingPlayFromRow;
+        clearPendingPlayback();
+        ArrayList<ContentBean> songList = adapter.getItems();
+        if (songList == null || songList.size() == 0) return;
+        // A refresh may have replaced the list since the request; an index past the end starts at
+        // the first song instead.
+        if (position >= songList.size()) position = 0;
         StringBuilder idBuilder = new StringBuilder();
         for (int i = 0; i < songList.size(); i++) {
             ContentBean song = songList.get(i);
@@ -392,8 +457,15 @@
             // "A,B,C".
             idBuilder.append(song.getCode()).append(i == songList.size() - 1 ? "" : ",");
         }
-        // Playback starts at index 0 of that list and uses the source tag "ydlb".
-        PlayActivity.startContents(getActivity(), idBuilder.toString(), 0, 0, true, "ydlb", null);
+        if (fromRow) {
+            // The playlist source id is the displayed singer name and its keyword is the singer
+            // code.
+            ContentPlaylist.getInstance().setSourceId(mTvName.getText().toString());
+            ContentPlaylist.getInstance().setKeyword(singerCode);
+            PlayActivity.startContents(hostActivity, idBuilder.toString(), position, 0, true, sourceTag, null);
+        } else {
+            PlayActivity.startContents(getActivity(), idBuilder.toString(), position, 0, true, sourceTag, null);
+        }
     }
 
     /**
@@ -596,6 +668,9 @@
                                 hasMore = false;
                                 refreshEmptyView();
                                 refreshTotalNumberView();
+                                // No further pages exist, so a waiting playback request starts
+                                // with the rows already listed.
+                                continuePendingPlayback();
                                 if (refresh) {
                                     mDbvFavoritesNumber.requestFocus();
                                     if (activity != null && activity.baseBackground != null) {
@@ -657,8 +732,14 @@
                                 // Runs after the new items are in place, so a page that still
                                 // leaves the last row fully visible can chain another request.
                                 refreshTotalNumberView();
+                                // A waiting playback request fetches the next page or, with the
+                                // list complete, starts playback.
+                                continuePendingPlayback();
                             }
                         } else {
+                            // An offline singer has nothing to play, so a waiting request is
+                            // dropped.
+                            clearPendingPlayback();
                             if (getActivity() instanceof BaseRightMenuActivity) {
                                 BaseRightMenuActivity baseRightMenuActivity = ((BaseRightMenuActivity) getActivity());
                                 baseRightMenuActivity.showOfflinePrompt();
@@ -675,6 +756,9 @@
                         Toaster.getInstance().showResource(R.string.request_failed);
                         // Visibility follows whatever items the adapter already holds.
                         refreshEmptyView();
+                        // A waiting playback request starts with the rows loaded so far instead
+                        // of retrying the failed page.
+                        startPendingPlayback();
                         if (refresh) {
                             if (activity != null && activity.baseBackground != null) {
                                 setMenuIcons(SkinResources.getDrawable(getDefaultImageResId()), activity.baseBackground);
@@ -802,17 +886,9 @@
         ArrayList<ContentBean> songList = adapter.getItems();
         if (songList == null || songList.size() == 0)
             return;
-        StringBuilder idBuilder = new StringBuilder();
-        for (int i = 0; i < songList.size(); i++) {
-            ContentBean song = songList.get(i);
-            idBuilder.append(song.getCode()).append(i == songList.size() - 1 ? "" : ",");
-        }
-        // The playlist source id is the displayed singer name and its keyword is the singer code.
-        ContentPlaylist.getInstance().setSourceId(mTvName.getText().toString());
-        ContentPlaylist.getInstance().setKeyword(singerCode);
         // Unlike playAll, playback starts at the tapped row's position and uses the source tag
-        // "gslb".
-        PlayActivity.startContents(hostActivity, idBuilder.toString(), position, 0, true, "gslb", null);
+        // "gslb"; it also waits for any remaining pages so the queue covers the full list.
+        requestPlayback(position, "gslb", true);
     }
 
     @Override
